Dragging the lyric view to a line does not land playback on that line when the song has a non-zero lyricsOffset. Progress updates shift the playback position by the offset before the view picks its highlighted line, but a drag seeks to the reported time unshifted. The highlight then settles before or after the line the user chose, by exactly the offset. A drag should move playback to the moment at which the chosen line is highlighted, and never before the start of the song. Songs with a zero offset should behave as they do today.

The fragment moves time in two directions. In onProgressUpdate a playback position goes into the lyric view, and the value handed to setCurrentTimeMillis is position plus the song's lyricsOffset. In seekPlayback a time comes out of the lyric view after a drag, and it goes to seekTo as it is. The first direction applies the offset and the second does not take it off again, so the two agree only when lyricsOffset is zero.

The position the listener receives is probably the time stamped on the line the user dragged to, since the view knows only the lyric content and the times it is given. That makes it a lyric time, not a playback position. The name position in the listener and in seekPlayback hides this, which is likely how the mismatch came about. I want the name to say which clock a value belongs to, so the parameter becomes lyricTime and position is kept for what the player is asked to seek to.

Take a song with lyricsOffset 1500 and a drag to a line at 60000. Today seekTo gets 60000, and the progress update for that position gives the view 61500, so any line stamped between those two times takes the highlight instead. With the offset taken off, seekTo gets 58500 and the same progress calculation gives 60000, which is the chosen line. With lyricsOffset -800 the error runs the other way: today the view is told 59200 and falls back to the line before, whereas seeking to 60800 brings it to 60000.

The other obvious way out is to drop the offset from onProgressUpdate so that both directions use raw values. That would make drags consistent, but it would throw away the correction that lines the lyrics up with the audio, and the existing comment says the lock screen applies the same one. The forward calculation is right; the return path is what needs mending. I put the two conversions side by side as a pair of small private functions, so that anyone who changes the sign or meaning of the offset in one sees the other directly below it.

Subtracting brings in a case that did not exist before. With lyricsOffset 1500, a line at 400 would map to -1100, which is no place in the song. I hold the result at 0, so the drag goes to the start, and the first update there gives the view 1500. The line at 400 may not be the highlighted one then, but no playback position could make it so. At the far end, a negative offset can push a late line past the song's length. The player presumably copes with a seek beyond the end, but that still has to be checked; I do not guess at a limit here.

The drag reads the current song when it happens, from the same PlayerManager.currentSong() that the progress callback uses, so both directions take the offset from the same place. Nothing today stops a drag when there is no current song, so in that case I use the time unchanged, as now. onProgressUpdate keeps its assumption that a song exists, because that is a separate question. The debugLog call prints the position actually sought, so its value differs from the dragged time whenever an offset is set.

The remark beside toInt needs a small correction, because a converted position can no longer be negative and only the upper side of the Int range still matters. The parent dialog calls only setLyrics and hideLyrics on this fragment, so no signature it relies on is touched.

A test should pin the round trip: for offsets of 1500, -800 and 0, a drag to 60000 has to seek to 58500, 60800 and 60000, and a progress update at each of those positions has to hand the view 60000. A second case should drag to 400 with an offset of 1500 and expect a seek to 0. The zero offset matters most as a guard, since it shows that songs without a correction keep seeking to the dragged time.

@@ -4,7 +4,9 @@
  * callbacks scroll the lyric view. On every onResume, setData looks at the current song and either
  * shows its lyrics, asks the parent to fetch them, or shows a prompt. That prompt's dialog lets
  * the user edit the title and artist, and then asks the parent to search again. Dragging the lyric
- * view seeks to that point and starts playback if it was paused.
+ * view seeks to the moment at which the chosen line is highlighted and starts playback if it was
+ * paused. The lyric view keeps its own time, which is the playback position plus the song's
+ * lyricsOffset, so times are converted both on progress callbacks and on drags.
  */
 package com.solvenia.ct.ui.play
 
@@ -49,7 +51,8 @@
     private val playMusicDialog get() = parentFragment as? PlayMusicDialog
 
     override fun initListener() {
-        binding.lyricView.setOnPlayerClickListener { position, time -> seekPlayback(position, time) }
+        // The view reports a time on its own clock, not a playback position.
+        binding.lyricView.setOnPlayerClickListener { lyricTime, time -> seekPlayback(lyricTime, time) }
         binding.tvWantLyrics.setSingleClick {
             //显示同步歌词提示弹框
             CommonTipsDialog().setTitle("")
@@ -109,11 +112,22 @@
         binding.tvWantLyrics.isVisible = data.lyrics.isNullOrBlank()
         binding.lyricView.setLyricContent(data.lyrics)
     }
-    private  fun seekPlayback(position: Long, time: String) {
+
+    /**
+     * Seeks to the playback position at which the lyric view stands at [lyricTime].
+     */
+    private  fun seekPlayback(lyricTime: Long, time: String) {
+        val currentSong = PlayerManager.currentSong()
+        // Without a current song there is no offset to take off, so the time is used as it is.
+        val position = if (currentSong == null) {
+            lyricTime
+        } else {
+            toPlaybackPosition(lyricTime, currentSong)
+        }
 
         debugLog("$position", "@@ 滑动进度")
         try {
-            // toInt keeps only the low 32 bits, so a position outside the Int range wraps around.
+            // toInt keeps only the low 32 bits, so a position above the Int range wraps around.
             PlayerManager.service?.seekTo(position.toInt())
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -127,9 +141,24 @@
 
     override fun onProgressUpdate(position: Long, duration: Long) {
         val currentSong =PlayerManager.currentSong()
-        // The offset works as in the lock screen: the position plus lyricsOffset sets the
-        // highlighted line. This assumes a current song exists.
-        binding.lyricView.setCurrentTimeMillis(position + currentSong!!.lyricsOffset)
+        // The offset works as in the lock screen: the converted time sets the highlighted line.
+        // This assumes a current song exists.
+        binding.lyricView.setCurrentTimeMillis(toLyricTime(position, currentSong!!))
+    }
+
+    /**
+     * Turns a playback position into the time the lyric view works with. A positive lyricsOffset
+     * makes the lines come up earlier.
+     */
+    private fun toLyricTime(position: Long, song: SongBean): Long {
+        return position + song.lyricsOffset
+    }
+
+    /**
+     * The reverse of [toLyricTime]. A line that would fall before the start of the song gives 0.
+     */
+    private fun toPlaybackPosition(lyricTime: Long, song: SongBean): Long {
+        return (lyricTime - song.lyricsOffset).coerceAtLeast(0L)
     }
 
     override fun onResume() {
